A company row crashes the list when its logo file config has fewer than seven comma-separated pieces, lacks a value after a colon, or holds a non-numeric value. Such rows should still render, with the logo URL built from zero crop values, as when no config exists.

Today `bindView` splits `fileConfig` on commas and reads pieces 0 through 6 by position, taking `split(":")[1]` of each and handing it to `Float.parseFloat`. The only guard is that the file path and the config are non-null. Any shorter or malformed string throws straight out of the bind. A config like "{x:10,y:20,w:100}" gives three pieces, and the third value "100}" still carries the brace, so `Float.parseFloat` throws NumberFormatException before `strings[3]` is reached. A piece like "y:" splits into a single element, so `[1]` throws as well. A value like "x:abc" throws NumberFormatException. This data comes from the server, so one bad record should not break the whole company list.

I check the config before the parse block runs instead of wrapping that block in a try/catch. A catch would need the whole positional parse re-indented. It would also leave some coordinates half-assigned unless every variable is reset in the handler. A small `isValidFileConfig` check on the split pieces keeps the existing parse untouched. The result matches what the code already does for a null config: every value stays 0 and the URL is built with those zeros. To do this, the split moves ahead of the `if`, with a null config mapped to an empty array. The condition then becomes "file path present and pieces valid". The comment describing when the values stay 0 has to say that a malformed config now counts too.

The check needs at least seven pieces. Each of the first seven must have something after the colon that parses as a float. For the seventh piece, the closing brace is stripped before parsing, matching how the parse block treats it. "0}" becomes "0" and passes, so the existing 360 rule for it is unaffected. Extra pieces beyond seven are ignored, as they are now. A test should pin down these cases: a three-piece config renders with "0.0" values and does not throw, a piece "x:abc" falls back to zeros, and a well-formed "{x:10,y:20,w:100,h:100,w2:300,h2:300,r:90}" still yields the crop "!10.0x20.0a100.0a100.0" and the rotation 90.0.

As an example, the three-piece config currently aborts the bind. After the change it loads the path with "thumbnail/0.0x0.0" and "rotate/0.0". A config with a rotation piece of "r:}" currently throws on parsing "". After the change it also falls back to zeros.

@@ -55,16 +55,16 @@
             // The same score text also drives the star bar through Utils.scoreRating.
             mRatingBar.setRating(Utils.scoreRating(appInfo.getScore()));
             mDevelopTv.setText(appInfo.getDevPeriod());
-            // Every crop value stays 0 when either the file path or the config is null, and the
-            // URL below is still built with those zeros.
+            // Every crop value stays 0 when the file path or the config is null, or when the config
+            // lacks seven readable numeric pieces, and the URL below is still built with those zeros.
             float x = 0, y = 0, w = 0, h = 0;
             float w2 = 0;
             float h2 = 0;
             float r = 0;
             String fileConfig = appInfo.getFileConfig();
+            String[] strings = fileConfig == null ? new String[0] : fileConfig.split(",");
             // The file config holds "key:value" pairs describing the logo crop and rotation
-            if (appInfo.getFilePath() != null && fileConfig != null) {
-                String[] strings = fileConfig.split(",");
+            if (appInfo.getFilePath() != null && isValidFileConfig(strings)) {
                 // Pieces are read by position, not by key: for "{x:10,y:20,..." the first piece
                 // "{x:10" splits into "{x" and "10", so the leading brace does no harm. The order
                 // must be x, y, w, h, w2, h2, then rotation.
@@ -123,4 +123,25 @@
         }
 
     }
+
+    // Checks that the first seven pieces each carry a value after ":" that parses as a float,
+    // ignoring the closing brace on the rotation piece.
+    private static boolean isValidFileConfig(String[] strings) {
+        if (strings.length < 7) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            String[] pair = strings[i].split(":");
+            if (pair.length < 2) {
+                return false;
+            }
+            String value = i == 6 ? pair[1].replace("}", "") : pair[1];
+            try {
+                Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
